TV discovery takes any 200 response that contains "lge-com" or "webos" anywhere in its text as an LG TV. Another device that merely mentions webOS in its LOCATION path, a vendor header or trailing text is therefore reported as the TV, and setup continues with the wrong address. Only the ST, USN and SERVER headers, where a responder identifies itself, should count, whatever their letter case. Real TVs must still be found.

`parseResponse` checks the length cap and the status prefix, then lowercases the whole response and looks for "lge-com" or "webos" anywhere in it. That test cannot tell a responder that identifies itself as an LG device from one that happens to carry the word elsewhere. LgFinder passes each answer and its sender to `parseResponse`, so a false match probably turns some other box into the TV that the wizard works with.

Take a media server that answers with status 200, `ST: upnp:rootdevice`, `SERVER: Linux UPnP/1.0` and a LOCATION whose path contains `/webos/`. Today `isLg` is true because of that path, and the function returns the server's address. If only the identity headers count, the values examined are "upnp:rootdevice" and "linux upnp/1.0". Neither contains a marker, so the result is null. A response with `ST: urn:lge-com:service:webos-second-screen:1` contains both markers in its ST value and is accepted before and after.

I could require ST to equal the service type we search for, but that is stricter than the problem demands. A TV that answers with a more general ST and names webOS only in SERVER is accepted today, and an exact match would lose it. Excluding LOCATION alone would be too weak, because vendor headers and text after the header block can mention webOS just as easily. Keeping the two existing markers and limiting them to ST, USN and SERVER removes the false matches with the least risk to real TVs. What does get lost is a device that mentions LG or webOS only outside those three headers. I accept that, because such a mention says nothing reliable about the responder.

Header names are case-insensitive, so `Server` and `st` have to work as well as the upper-case forms, and the values still need lowercasing because SERVER may say "WebOS". Splitting with `lineSequence` handles both CRLF and bare LF endings. Reading stops at the first blank line, which ends the header block. A line without a colon yields an empty name and is ignored, while `substringAfter` cuts the value at the first colon only, so the colons inside a URN survive. I do not join header values folded over several lines; a marker that appears only on a continuation line would be missed, but that form is obsolete and unlikely here. The comment above the function has to change too, since a mere mention of LG or webOS is no longer enough.

Tests should pin down acceptance through each of the three headers separately, with mixed-case names and with bare LF endings. They should also expect null when the marker appears only in LOCATION, only in an unrelated header, or only after the blank line. The length cap and the status prefix check keep their present conditions, so a response over 4096 characters or with another status still gives null even if its ST value is right.

@@ -18,16 +18,16 @@
         val passphrase: Boolean,
     )
 
-    // Accepts only an HTTP 200 SSDP response that mentions LG / webOS and
-    // returns the sender's address, or null.
+    // Accepts only an HTTP 200 SSDP response whose ST, USN or SERVER header names
+    // LG / webOS and returns the sender's address, or null. A mention anywhere else,
+    // such as in LOCATION, does not count.
     fun parseResponse(text: String, from: String): String? {
         /**
          * The 4096-char cap is checked before lowercasing, and the status prefix is matched
          * case-sensitively.
          */
         if (text.length > 4096 || !text.startsWith("HTTP/1.1 200")) return null
-        val u = text.lowercase()
-        val isLg = "lge-com" in u || "webos" in u
+        val isLg = identityValues(text).any { "lge-com" in it || "webos" in it }
         /**
          * Any exception from LgInstall.address yields null instead of propagating.
          */
@@ -62,6 +62,21 @@
     const val SSH_PORT = 9922
     const val KEY_PORT = 9991
 
+    // Headers in which an SSDP responder says what it is, in lower case.
+    private val IDENTITY_HEADERS = setOf("st", "usn", "server")
+
+    /**
+     * Lowercased values of the identity headers. Header names match in any case, lines
+     * without a colon are ignored, and reading stops at the blank line after the headers.
+     */
+    private fun identityValues(text: String): List<String> =
+        text.lineSequence()
+            .drop(1) // status line
+            .takeWhile { it.isNotBlank() }
+            .filter { it.substringBefore(':', "").trim().lowercase() in IDENTITY_HEADERS }
+            .map { it.substringAfter(':').trim().lowercase() }
+            .toList()
+
     /** M-SEARCH for the SSDP discovery socket. */
     fun searchMessage(): String =
         "M-SEARCH * HTTP/1.1\r\n" +
